The recorder that collects callbacks in the network manager tests keeps its log in a plain list. That list is filled by delivery threads and polled by the test thread, so the waits and asserts can miss entries or see half-written ones. The log should be safe to share between those threads.

Each Recorder callback appends one line to `log`, which is a plain `ArrayList`. The tests read that list from the JUnit thread, both in the polled conditions such as `waitFor(() -> second.log.size() == 6)` and in the `get` calls after them. Delivery from the relay crosses threads, so the appends probably run on a manager's network thread. Nothing in `ArrayList` creates a happens-before edge between that writer and the polling reader. Under the Java memory model the poll may never see the size change and just spin. Worse, it may see `size` at 6 while the backing array it reads is an older, smaller one, or still holds nulls in the new slots. Then `second.log.get(5)` could return null, or throw, even though the callback did fire.

I could wrap the list with `Collections.synchronizedList`. That guards `add`, `size` and `get`, but `toString` on the wrapper also locks, so it adds nothing over the alternative and reads worse. `CopyOnWriteArrayList` fits this case better. Writes are rare and small, one per callback. Each `add` publishes a fresh array through a volatile write, so any later `size()` or `get()` on the test thread sees fully built entries. Its `add` also always returns true, so every boolean callback keeps returning true. The Javadoc that explains this return value needs rewording, since it names `ArrayList`.

Nothing else changes for the tests. `toString` still yields the `[a, b]` form, so the check for `"[disconnected]"` in `noRelayReportsDisconnected` still compares the same text. Indexing with `get(1)` through `get(6)` behaves as before. The `ArrayList` import has no other use in the file, so it becomes `java.util.concurrent.CopyOnWriteArrayList`.

For an example, take the wait for six lines on `second`. Today the reader may observe size 6 yet see null at index 5, so the toolInfo assert fails against null. With the copy-on-write list, once `size()` reports 6, index 5 holds "toolInfo <id> 201 PencilSettingInfo 25 40".

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
@@ -110,11 +110,13 @@
 
     /**
      * Each boolean callback appends one line and returns the result of log.add, which is always
-     * true for an ArrayList.
+     * true for a CopyOnWriteArrayList. Callbacks may arrive on the managers' own threads while
+     * the test thread polls size() and reads entries, so log must publish each add safely; a
+     * copy-on-write list makes every completed add visible to later reads on any thread.
      */
     private static class Recorder implements NetworkManager.NetworkConnectivityListener,
             NetworkCanvasListener {
-        final List<String> log = new ArrayList<>();
+        final List<String> log = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onConnected() {
